The recorder always caps a clip at 60 seconds, and callers cannot change that. Some places that open the recorder want shorter clips. A quick reply might need 15 seconds, but today the only option is to trim the clip after it is recorded. Callers should be able to pass a maximum clip length in milliseconds as an intent extra named KEY_MAX_VIDEO_DURATION_MS when they start the activity. Recording should stop at that length through the same path the 60 second cap uses now. A missing or unusable value should keep today's 60 second limit, so existing callers behave exactly as before.

Right now prepareRecorder builds a fresh MediaRecorder for every attempt and calls setMaxDuration(60000), with a comment noting that reaching the cap is reported to infoListener. That listener sends code 4104 back to the activity. That stops the recorder, saves the thumbnail, reads the duration and returns the result, exactly as a second tap on the preview does. So the limit is already fully wired through the normal finish path. The only problem is that the number is a literal, and the activity offers no way for the code that launches it to influence it.

Callers build a plain Intent aimed at this class and start it, and the result comes back through KEY_DEST_VIDEO_* extras. An incoming extra is therefore the natural way in for a caller-chosen limit. It mirrors how the result already travels, and it needs no new API on any other class. I will expose the key as a public constant holding the string KEY_MAX_VIDEO_DURATION_MS so callers can reference it rather than retype it. The 60000 value moves into a package-level default constant so the fallback and the limit share one definition.

The value should be read once, when the activity is created, and stored in a field. After that, prepareRecorder only uses the field. The alternative, reading getIntent() inside prepareRecorder on every start, would also work. But it scatters intent parsing into the recorder setup, and it would re-validate the same value on every tap. initViews already runs once per creation and is where the activity reads its surroundings, so I read the extra there, right after the click listener is installed. If the camera check then fails and the activity finishes, the stored value simply goes unused.

Validation is the one subtle part. MediaRecorder treats a zero or negative maximum duration as no limit at all. If I passed a caller's value straight through, a caller that forgets the extra or sends 0 would be fine only by luck of the default, and an explicit 0 or -1 would silently produce unbounded recordings. The clip would then grow until storage ran out or the user tapped. So a non-positive value falls back to the default, with a debug log in the same style as the other Log.d calls here. getIntExtra also returns the default when the key is absent or the extra was stored as another type, such as a long. In that case the caller again gets 60 seconds rather than a crash. I do not add an upper bound. Nothing in the recorder setup constrains file size, and a caller asking for longer clips is making a deliberate choice.

Some examples. With no extra, which is what the existing chat input caller sends today, the present lines pass 60000 to setMaxDuration and the new lines pass DEFAULT_MAX_DURATION_MS, which is also 60000. Nothing changes for it. With the extra set to 15000, the present code ignores it and records up to 60000 ms. The new code stores 15000, sets it on each recorder, and after 15 seconds the info listener fires and 4104 finishes the activity with the clip. With the extra set to 0, the new code logs the rejection and uses 60000, so no unlimited recording occurs.

Nothing else in the state machine needs to change. The 4104 path does not care why recording stopped, and the ticks runnable and updateTicks are unaffected. Because the field is set before any recording can start and is never changed afterwards, switching cameras with 4105 or pausing and resuming keeps the same limit for every later attempt in that activity. The comment above setMaxDuration currently states the 60 second cap as a fact, and I will reword it to describe the configurable limit and its default.

I keep the helper that reads and validates the extra private, and it takes the intent as a parameter. That keeps initViews to one line and makes the fallback rules easy to read in one place. It also treats a null intent as the default, which is cheap insurance even though an activity normally always has one.

A test should start the activity with no extra and with a non-positive extra, and confirm the recorder is configured with 60000 in both cases. It should start it with 15000 and confirm that value is applied. It should also check that a recording reaching the limit still returns RESULT_OK with the video path, thumbnail path and duration extras.

@@ -51,6 +51,14 @@
   private String outputVideoPath = null;
   private long durationMs = 0;
 
+  /**
+   * Optional intent extra with the longest clip, in milliseconds, that a caller allows. Missing,
+   * zero or negative values fall back to DEFAULT_MAX_DURATION_MS.
+   */
+  public static final String KEY_MAX_DURATION_MS = "KEY_MAX_VIDEO_DURATION_MS";
+  static final int DEFAULT_MAX_DURATION_MS = 60000;
+  private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
   int recordTicks = 0;
   public CameraFacing cameraFacing = CameraFacing.ECameBack;
   /**
@@ -87,6 +95,7 @@
     previewLayout = (RelativeLayout) cameraPreview.getParent();
     previewLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     previewLayout.setOnClickListener(this);
+    maxDurationMs = readMaxDuration(getIntent());
     // Without a camera the user sees a toast and the activity finishes.
     if (!CameraHelper.hasCameraFeature(this))
     {
@@ -158,6 +167,24 @@
     return ret;
   }
 
+  /**
+   * Reads the caller's clip length limit. MediaRecorder treats a non-positive maximum as no limit,
+   * so such values, like a missing extra, keep the default instead of allowing endless recording.
+   */
+  private int readMaxDuration(Intent intent)
+  {
+    if (intent == null) {
+      return DEFAULT_MAX_DURATION_MS;
+    }
+    int requested = intent.getIntExtra(KEY_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    if (requested <= 0)
+    {
+      Log.d("VideoRecordActivity", "ignoring max duration " + requested + " ms, using default");
+      return DEFAULT_MAX_DURATION_MS;
+    }
+    return requested;
+  }
+
   @SuppressLint({"NewApi"})
   private boolean prepareRecorder()
   {
@@ -183,8 +210,9 @@
     this.mediaRecorder.setAudioSource(0);
     this.mediaRecorder.setVideoSource(1);
     this.mediaRecorder.setProfile(camcoder);
-    // Caps a clip at 60000 ms, or 60 seconds; reaching the cap is reported to infoListener.
-    this.mediaRecorder.setMaxDuration(60000);
+    // Caps a clip at maxDurationMs, 60000 ms unless the caller asked for another limit; reaching
+    // the cap is reported to infoListener.
+    this.mediaRecorder.setMaxDuration(maxDurationMs);
     this.mediaRecorder.setOnErrorListener(this.errorListener);
     this.mediaRecorder.setOnInfoListener(this.infoListener);
 
